The mail account list shows each row's title from the account name and its summary from the user name, exactly as stored. An account saved without a name, or with a name made only of spaces, appears as a row with an empty title. An account with neither field set appears as a completely blank row that is easy to miss or mistake for a layout glitch. A row whose name equals its user name shows the same text twice. Every account should get a readable, distinguishable row, and the summary should appear only when it adds information.

Today the adapter's getView fetches the MailInfo for the position and copies getMailName into the title TextView and getUserName into the summary TextView, with no look at what those values are. Neither field is guaranteed to be filled in. The screen that creates accounts is NewMailActivity, and nothing here suggests it insists on a name. So an account with an empty name gives a row with an empty title. An account where both values are null or empty gives a row that is blank from edge to edge but can still be tapped. Nothing tells the user which account that is.

The cause is simply that the row treats both strings as always present and always distinct. I want the title to use the best available label. That is the name when there is one, otherwise the user name, and only when both are missing a generic label that still tells the rows apart. The summary should appear only when it carries something the title does not already show.

A name such as three spaces should count as missing. Otherwise it passes a plain emptiness check and still draws as an empty title. I am adding a small static helper at the end of the class that trims a string and returns null when nothing is left. Both fields go through it once at the top of getView, so the rest of the method only has to compare against null. The trimmed text is also what gets shown, which removes stray padding from otherwise normal names. I keep the helper local rather than reaching for a utility class, because the file already does its checks in its own null-first style. This one is tiny.

For the generic label I do not want to add a new string resource from this file alone. The screen already has a localised title in R.string.title_activity_mail, which initTitle uses. I read it once in onCreate into a new field and append the one-based row number. The label stays translated, and two unnamed accounts still differ, for example label plus " 1" and label plus " 2". The number comes from the position, which is also the index that onItemClick puts under "IDX". So the label points to the same entry that a tap opens. I prefer this to showing an empty title with some marker, because a number is the only thing that tells such rows apart.

The summary now follows three cases. If both name and user name are present and differ, it shows the user name and is visible, as today. If the name is missing, the user name has already moved into the title, so the summary is hidden with View.GONE instead of repeating it. If the name equals the user name, showing it twice adds nothing, so it is hidden too. I use GONE rather than INVISIBLE so the row does not keep an empty line under the title. That depends on mail_item letting the row shrink, which is probably the case but still has to be checked on a device.

Recycling is the main trap. getView reuses convertView, and the existing comment promises that both text fields are overwritten. Once the summary can be hidden, a recycled row that hid it would pass that state on to a row that needs it. So every path sets the summary's visibility explicitly, back to VISIBLE where it is shown, and sets its text to an empty string where it is hidden. I update the comment to say that visibility is reset along with the text. I also correct the class header comment, which currently says each row simply shows the account name and user name.

Some examples with their values follow. For name "Work" and user "a@b", the current code gives title "Work" and summary "a@b". The new code gives the same, so ordinary accounts look unchanged. For name "" and user "a@b" in the third row, the current code shows an empty title over "a@b". The new code shows title "a@b" and no summary. For null name and null user in that row, the current code produces a fully blank row. The new code shows the screen title string followed by " 3". For name "  Home " and user "Home", the title becomes "Home" and the summary is hidden, because the trimmed values match.

Nothing outside the row's appearance changes. The adapter still wraps the configuration's own list, onResume still calls notifyDataSetChanged, and onItemClick still passes the raw position. MailConf's only use of this class is to start it with an Intent, and that keeps working. No stored value is modified. A blank name stays blank in the configuration and is only displayed differently.

A test of the adapter's getView should cover each branch of the title rule, name present, only user name, and neither. The last case should check that the number is position plus one. It should check that whitespace-only values count as missing. It should check that the summary is GONE when the name is missing or equal to the user name. It should also check that feeding a row that hid its summary back in as convertView for an ordinary account makes the summary VISIBLE with the right text again. That last case guards the recycling promise in the updated comment.

@@ -1,6 +1,9 @@
 /*
  * Lists the configured mail accounts, one row per entry in the mail configuration's list, showing
- * the account name and user name. The add button opens NewMailActivity. Tapping a row opens it
+ * the account name and user name. Names and user names are trimmed, and one made only of white
+ * space counts as missing. A row without a name shows its user name as the title and no summary;
+ * a row with neither shows the screen title followed by its one-based row number. The summary is
+ * also left out when it equals the name. The add button opens NewMailActivity. Tapping a row opens it
  * too, with the row position under the extra "IDX". The adapter wraps the list that
  * MailConf.getMailInf returns, and onResume calls notifyDataSetChanged, so entries added, replaced
  * or removed in that list while this screen was hidden show up when it returns.
@@ -29,6 +32,8 @@
 		
 	LayoutInflater mInflater;
 	MailAdapter mAdapter;
+	// Label for rows whose account has neither a name nor a user name.
+	String mUnnamedLabel;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 		initTitle(R.string.title_activity_mail, R.drawable.head_icon_mail);
 		findViewById(R.id.buttonAdd).setOnClickListener(this);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mUnnamedLabel = getString(R.string.title_activity_mail);
 		// The resource id 0 is never used, because getView inflates mail_item itself. The list
 		// passed here is the configuration's own list object.
 		mAdapter = new MailAdapter(this, 0, mApp.getMailConf().getMailInf());
@@ -79,17 +85,36 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View ret = null;
 			// Inflates a row only when there is no recycled view. A recycled row is reused, and
-			// both of its text fields are overwritten.
+			// both of its text fields are overwritten and the summary's visibility is reset.
 			if (null == convertView) {
 				ret = mInflater.inflate(R.layout.mail_item, parent, false);
 			} else {
 				ret = convertView;
 			}
 			MailInfo mi = getItem(position);
+			String name = trimToNull(mi.getMailName());
+			String user = trimToNull(mi.getUserName());
 			TextView tvTitle = (TextView)ret.findViewById(R.id.textViewTitle);
-			tvTitle.setText(mi.getMailName());
 			TextView tvSummary = (TextView)ret.findViewById(R.id.textViewSummary);
-			tvSummary.setText(mi.getUserName());
+			if (null != name) {
+				tvTitle.setText(name);
+			} else if (null != user) {
+				// Without a name the user name is the only thing that tells accounts apart, so it
+				// moves up to the title.
+				tvTitle.setText(user);
+			} else {
+				// The number matches the index passed under "IDX" when the row is tapped.
+				tvTitle.setText(mUnnamedLabel + " " + (position + 1));
+			}
+			// The summary is shown only when it adds something the title does not already show.
+			// A recycled row may have hidden it before, so its visibility is always set.
+			if (null != name && null != user && !name.equals(user)) {
+				tvSummary.setText(user);
+				tvSummary.setVisibility(View.VISIBLE);
+			} else {
+				tvSummary.setText("");
+				tvSummary.setVisibility(View.GONE);
+			}
 			return ret;
 		}
 	}
@@ -103,4 +128,14 @@
 			intent.putExtra("IDX", position);
 			startActivity(intent);
 	}
+
+	// Returns the text with surrounding white space removed, or null when nothing is left, so
+	// that a name made only of spaces counts as missing.
+	static String trimToNull(String s) {
+		if (null == s) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
+	}
 }
